Reading a signed long tag entry can give a value that does not come from that entry. With a count of zero the result hinges on a meaningless offset, and an array outside the source leaves earlier values in place. A zero count should always read as empty, and an unreadable array as no value.

readValue takes a single value straight from the entry and treats every other count, zero included, as an array reached through an offset. When the bounds check fails, nothing is assigned, so ints stays whatever it was. That one gap has two effects. A zero count owns no data, yet its field is still read as a position and can fail the check. And a tag that already holds values keeps them when a later read points outside the source, so it presents numbers belonging to something else.

Take a source of 1000 bytes. A zero-count entry whose field holds 8 passes the check, since 8 + 0 is within 1000, and the read of zero values presumably yields an empty array. The same entry with 5000 in the field fails the check, and a new tag stays at null. With the new lines both give an empty array and the field is never consulted. For a count of 3 at offset 992, the end is 1004, so a tag holding {7, 8} still holds {7, 8} today; afterwards it holds null. At offset 988 the end is exactly 1000 and the three values are read in both cases.

I considered an empty array for the out-of-range case too, but that would make a broken entry look like a genuinely empty one. It would also change what a freshly created tag reports today, which is null. Codec9Factory returns a new SignedLongTagValue, so tags from there see no difference in that case; only a tag that is read again does. Throwing is no better, because the present check deliberately tolerates a bad offset and one damaged entry should probably not stop a whole file from loading.

The comments have to follow, since one says the field holds an offset for any count but one and another says the previous value is kept. A test should pin down the zero count with a field inside and beyond the source, a second read with an out-of-range array on a tag that already has values, and an array ending exactly at the source length. Whether anything reuses a tag and then saves it after a failed read still has to be checked, because such a tag now has null where it had old values.

@@ -102,6 +102,8 @@
     
     /**
      Read TIFF tag value from a stream. This method does not check tag propeties.
+     Values held before the call are never kept: a count of zero gives an empty array, and an
+     array that does not lie inside the source gives no value (null).
     
      @param byteSource The input byte source to read data from.
      @param dataOffset The tag value data offset for quick read.
@@ -109,17 +111,23 @@
     */
     @Override
     protected void readValue(ByteSource byteSource, long dataOffset, long dataCount) {
-        // One value is read from the value field itself; for any other count the field holds an
-        // offset to the array.
+        // One value is read from the value field itself; for a larger count the field holds an
+        // offset to the array. For a count of zero the field has no meaning and is not read.
         if (dataCount == 1) {
             ints = byteSource.readInt32s(dataOffset, 1);
         }
+        else if (dataCount == 0) {
+            ints = new int[0];
+        }
         else {
             long dataPos = byteSource.readUInt32(dataOffset) & 0xFFFFFFFFL;
-            // Reads only if all 4*dataCount bytes lie inside the source; otherwise ints keeps its
-            // previous value.
+            // Reads only if all 4*dataCount bytes lie inside the source; otherwise the tag is left
+            // without a value, so that earlier values do not pass for those of this entry.
             if (dataPos + 4 * dataCount <= byteSource.getLength()) {
                 ints = byteSource.readInt32s(dataPos, dataCount);
+            }
+            else {
+                ints = null;
             }
         }
     }
